The pager can tell a screen when the user swipes left past the last page, but nothing reports the mirror gesture: a rightward swipe past the first page. On the first page such drags are not tracked at all, so a screen that wants to react there, for example to go back or leave a guide, has no hook. We want an optional listener, set through setOnStartTouchListener, that fires when the user drags right far enough on the first page. It should use the same distance rule as the existing end detection. Screens that only set the end listener must behave exactly as before.

Today onTouchEvent tracks a gesture only when the adapter is non-null and the current item is the last one, which is what the condition getAdapter().getCount() - 1 == getCurrentItem() expresses. Inside that block, the first ACTION_MOVE records downX, every MOVE updates lastX, and ACTION_UP compares downX - lastX against LandaRioApplication.screenWidth / 6 before resetting the three fields. The only listener is OnEndTouchListener with onEndReached. On any other page, including the first, nothing is recorded, so a rightward swipe past the start has no way to be reported.

The gap is simply that edge detection was written for one edge. The tracking itself does not depend on direction. It records a start and an end x, and only the comparison on release decides which way the finger went. So the natural extension is to widen the tracking condition to cover both edge pages and add a second, mirrored comparison on release.

I compute two flags up front, onFirstPage and onLastPage, from a local count that is zero when there is no adapter. Both flags require count > 0. This matters because with an empty adapter getCurrentItem() returns 0, which would otherwise make onFirstPage true. The old condition was false in that case because count - 1 is -1, and the guard keeps it false. The tracking block then runs when either flag is true, and the existing switch stays as it is apart from the release branch.

On ACTION_UP the end check gains an onLastPage guard. It is needed now because the block also runs on the first page. Without it, a left drag on the first page of a multi-page pager would fire onEndReached. The new check fires onStartReached only when onFirstPage holds and lastX - downX reaches the same threshold expression. I inline LandaRioApplication.screenWidth / 6 in both checks rather than storing it in a local. That keeps the arithmetic the same as today whatever numeric type screenWidth has, and avoids introducing a conversion.

For the listener I add a separate OnStartTouchListener interface with onStartReached, and a setOnStartTouchListener setter next to the existing one. The other option would be to add a second method to OnEndTouchListener. That would break the anonymous implementation the guide screen already passes to setOnEndTouchListener, which implements only onEndReached. A separate interface keeps that caller compiling and lets screens opt in to one edge or both. A single listener with a direction argument would force the same break.

Here is an example with screenWidth 1080, so the threshold is 180. With three pages, current item 0, a drag whose first MOVE is at x 100 and last at x 300 currently does nothing, because 3 - 1 is not 0 and no tracking happens. With the new lines, onFirstPage is true and lastX - downX is 200. Since 200 is at least 180, onStartReached fires if a listener is set. On the same page, a drag from 900 to 700 is now tracked, but onLastPage is false, so onEndReached does not fire. The start check sees -200 and does not fire either. Then the reset runs.

A second example is the last page of three with a drag from 900 to 700. Both before and after, downX - lastX is 200, onLastPage is true, and onEndReached fires. The start check is skipped because onFirstPage is false. For the existing caller, nothing changes on the last page.

The single-page case needs thought, because there the first page is also the last. Both flags are true. A left drag of at least the threshold fires onEndReached as it does today. A right drag of at least the threshold now fires onStartReached. The two comparisons are negations of each other, so for a real drag at most one of them can pass a positive threshold. I note this in the header comment and next to the flags.

The reset of downX, lastX and touchStart now runs on every release on either edge page. The first page therefore also starts each gesture fresh from its own first MOVE. A tap without MOVE still leaves both values at 0, so neither difference is positive and a positive threshold is not reached. The quirk that downX comes from the first MOVE rather than ACTION_DOWN stays as the existing comment describes it. It applies the same way in both directions, and changing it is a separate concern.

The release is processed before super.onTouchEvent, so getCurrentItem() still reflects the page the drag happened on when the flags are computed. The drag that carries the user from the first page to the second is therefore judged as a first-page gesture. It moves left, so it cannot trigger the start listener. Every event still falls through to super.onTouchEvent, and canScroll is untouched.

Other things need updating with it. The file header describes detection of a leftward swipe past the last page only, and that becomes false, so I rewrite it to cover both edges and the single-page overlap. The comment above the reset mentions releases on the last page, and I change it to edge pages. The threshold example comment stays valid for the end case, and I add a mirrored example for the start case. The new field sits next to endTouchListener with package visibility to match it.

A test should cover several cases. On the first of three pages, a right drag of 200 with screenWidth 1080 should fire onStartReached and not onEndReached. A right drag of 150 should fire nothing. On the last page, a left drag of 200 should fire only onEndReached. On a single page, each direction should fire only its own listener. With an empty adapter, nothing should fire. After a release on the first page, a second gesture should measure from its own first MOVE rather than from stale values.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that reports a leftward swipe past its last page and hands horizontal drags to a
- * nested ViewPager that can still page. onTouchEvent tracks moves only while the last page is
- * current, recording where the drag began and ended. On release, it calls OnEndTouchListener if
- * the finger moved left far enough. Every event still reaches ViewPager's own handling. canScroll
+ * A ViewPager that reports a swipe past either end of its pages and hands horizontal drags to a
+ * nested ViewPager that can still page. onTouchEvent tracks moves only while the first or the
+ * last page is current, recording where the drag began and ended. On release on the last page, it
+ * calls OnEndTouchListener if the finger moved left far enough; on release on the first page, it
+ * calls OnStartTouchListener if the finger moved right far enough. With a single page both checks
+ * apply. Every event still reaches ViewPager's own handling. canScroll
  * tells ViewPager that a drag belongs to an inner pager while that pager still has a page in the
  * drag's direction.
  */
@@ -24,6 +26,8 @@
     private boolean touchStart = true;
     // 滑动监听
     OnEndTouchListener endTouchListener;
+    // Listener for a rightward swipe past the first page
+    OnStartTouchListener startTouchListener;
 
     public WWMViewPager(Context context) {
         super(context);
@@ -35,7 +39,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getAdapter() != null && getAdapter().getCount() - 1 == getCurrentItem()) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // Tracking runs on either edge page. An empty adapter tracks nothing; with a single page
+        // both flags are true.
+        boolean onFirstPage = count > 0 && getCurrentItem() == 0;
+        boolean onLastPage = count > 0 && count - 1 == getCurrentItem();
+        if (onFirstPage || onLastPage) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // downX is taken from the first MOVE, not from DOWN. touchStart stays true
@@ -47,15 +57,22 @@
                     lastX = ev.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: with screenWidth 1080 the threshold is 180, so a drag from x 900 to
-                    // x 700 (200) fires onEndReached. A tap with no MOVE leaves both values at 0,
-                    // so it does not fire.
-                    if ((downX - lastX) >= (LandaRioApplication.screenWidth / 6)) {
+                    // Example: with screenWidth 1080 the threshold is 180, so on the last page a
+                    // drag from x 900 to x 700 (200) fires onEndReached. A tap with no MOVE leaves
+                    // both values at 0, so it does not fire.
+                    if (onLastPage && (downX - lastX) >= (LandaRioApplication.screenWidth / 6)) {
                         if (endTouchListener != null) {
                             endTouchListener.onEndReached();
                         }
                     }
-                    // The reset runs on every release on the last page, so the next gesture
+                    // Mirror case: on the first page a drag from x 100 to x 300 (200) fires
+                    // onStartReached with the same threshold.
+                    if (onFirstPage && (lastX - downX) >= (LandaRioApplication.screenWidth / 6)) {
+                        if (startTouchListener != null) {
+                            startTouchListener.onStartReached();
+                        }
+                    }
+                    // The reset runs on every release on an edge page, so the next gesture
                     // measures from its own first MOVE.
                     downX = 0;
                     lastX = 0;
@@ -100,6 +117,15 @@
         public void onEndReached();
     }
 
+    // Listener for a rightward swipe past the first page
+    public interface OnStartTouchListener {
+        public void onStartReached();
+    }
+
+    public void setOnStartTouchListener(OnStartTouchListener listener) {
+        startTouchListener = listener;
+    }
+
     public void setOnEndTouchListener(OnEndTouchListener listener) {
         endTouchListener = listener;
     }
